The onboarding screen assumes the pager's page offset is always an ordinary number. While the pager has no usable page size, for example during a first layout pass, that offset can be NaN or infinite. A NaN then flows into the progress bars, the backdrop and the illustration, and an infinite offset snaps progress to one end of the range. The screen should fall back to the current page whenever the offset is not a finite number. The illustration should draw a NaN progress as the start of the sequence rather than drawing with invalid values.

Right now StepsScreen builds `position` as `pagerState.k() + pagerState.d.c.h()` and clamps it with `f90.E(position, 0.0f, 2.0f)`. No check stands between the offset and the sum. If the offset is infinite, the clamp turns it into 0 or 2, so the whole screen jumps to the first or last step for that frame. If the offset is NaN, the clamp probably lets it through unchanged, since every comparison with NaN is false. `progress` then carries NaN into the bar fills, into the `BackdropGlow` key and into `PulseWave`.

The pager offset is a fraction that is probably derived by dividing by the page size. That makes a non-finite value plausible in exactly the moments when the pager has no size yet, or when the screen is squeezed to zero width. The screen should not depend on that never happening.

The fix belongs where the offset is read. I split the expression into `currentPage` and `pageOffset`, and I replace the offset with 0 when `Float.isFinite` rejects it. The clamp with bounds 0 and 2 stays as it is, so finite inputs behave exactly as before. I considered sanitising `progress` after the clamp instead. That would only cover NaN, not infinity, and it would lose the sensible fallback: with a broken offset, the page index from `k()` is still trustworthy, so the current page is the right answer rather than 0 or 2.

Take page 1 with a NaN offset as an example. Today `position` is NaN, and `progress` is probably NaN as well. With the guard, `position` is 1 and `progress` is 1. The bars then get fills of 2, 1 and 0, which clamp to full, full and empty. In `PulseWave`, `firstStep` is 1, so `firstEase` is 1, and `secondStep` is `f90.E(0, 0, 1)`, so `secondEase` is 0. Now take page 1 with an offset of 0.4. Both today and afterwards `position` is 1.4, so nothing changes for normal swipes.

`PulseWave` needs its own guard because it is reachable in a second way. `PulseWaveRestart` hands back whatever progress it stored, and `PulseWave` is a public entry point that takes any float. Infinity is already tolerable there: `firstStep` and `secondStep` are clamped to 0..1, and `tagsTarget` is a plain comparison. NaN is not tolerable. It would make both eases NaN and hand them to `ExportChartDrawer`. There is also a likely recomposition cost: `composer.c` probably compares by equality, NaN never equals itself, and so both the dirty check and the drawer key would probably report a change on every run. I therefore introduce `drawProgress`, which is 0 for NaN and `progress` otherwise. I use it for the dirty check, both eased stages and the tag target.

The restart object keeps receiving the raw `progress` and `changed`. That keeps the existing comment true, and because the value goes back through `PulseWave`, it is simply sanitised again. The dirty-bit comment in `PulseWave` remains accurate: an unchanged value with `changed` 48 still gives 50 and skips, and a changed one gives 52 and runs. The class documentation describes how progress is derived and how `PulseWave` consumes it, so I extend those sentences to state the fallback.

The pager state and the `isLastStep` comparison are not touched, and neither is the bar loop. The bars and the backdrop simply receive a finite progress now. A test should pin down three cases. A NaN offset on page 1 must give progress 1 rather than NaN. A positive infinite offset on page 0 must give progress 0 rather than 2. `PulseWave` called with NaN must produce eases of 0 and a tag target of 0. A regression case should also confirm that page 1 with offset 0.4 still gives progress 1.4.

@@ -2,9 +2,11 @@
  * Builds a three-step onboarding screen in Compose: a row of progress bars with a skip text, an
  * animated illustration, a pager over the steps, and a next/start button. StepsScreen reads the
  * theme colors, keeps a pager state and a coroutine scope across runs, and derives one progress
- * number from the current page plus pagerState.d.c.h(). That number feeds the bars, the
+ * number from the current page plus pagerState.d.c.h(); an offset that is not a finite number
+ * counts as 0, so the number falls back to the current page. That number feeds the bars, the
  * BackdropGlow background and PulseWave. Every layout node is emitted by the same sequence of
- * composer calls and later closed with p(true). PulseWave turns progress into two eased stages
+ * composer calls and later closed with p(true). PulseWave treats a NaN progress as 0 and turns
+ * progress into two eased stages
  * plus wave animations and hands them to ExportChartDrawer. Both functions register a restart
  * object that keeps their arguments.
  */
@@ -81,7 +83,16 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             // position is the current page plus pagerState.d.c.h(). For example, page 1 plus 0.4
             // gives 1.4. progress is that value passed to f90.E with bounds 0 and 2.
-            float position = pagerState.k() + pagerState.d.c.h();
+            // The offset can be NaN or infinite while the pager has no usable page size yet. A
+            // NaN would pass through f90.E and reach the bars, BackdropGlow and PulseWave, and an
+            // infinite offset would snap progress to a bound, so a non-finite offset counts as 0
+            // and position is just the current page. For example, page 1 with a NaN offset gives 1.
+            int currentPage = pagerState.k();
+            float pageOffset = pagerState.d.c.h();
+            if (!Float.isFinite(pageOffset)) {
+                pageOffset = 0.0f;
+            }
+            float position = currentPage + pageOffset;
             float progress = f90.E(position, 0.0f, 2.0f);
             // isLastStep compares the page from k() with CoroutineLauncher.A(steps). It selects
             // the button width target, the label and the click action.
@@ -355,10 +366,14 @@
      */
     public static final void PulseWave(float progress, sr0 modifier, dr composer, int changed) {
         composer.a0(1607346742);
+        // A NaN progress, which a caller or a restart may still hand in, counts as 0. Otherwise
+        // composer.c would likely report a change on every run, since NaN never equals itself,
+        // and both eases below would be NaN. Infinite values are already clamped further down.
+        float drawProgress = Float.isNaN(progress) ? 0.0f : progress;
         // dirty gets 4 when composer.c reports a change in progress, 2 otherwise. Unchanged
         // progress with changed 48 gives 50, and 50 & 19 = 18, so R's second argument is false.
         // Changed progress gives 52, and 52 & 19 = 16, so it is true.
-        int dirty = (composer.c(progress) ? 4 : 2) | changed;
+        int dirty = (composer.c(drawProgress) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             OnboardingColors colors = (OnboardingColors) composer.j(cr1.c);
             ub0 wave = ComposeUiUtils.J("wave", composer, 0);
@@ -380,17 +395,17 @@
             }
             nq1 textMeasurer = (nq1) object;
             // Smoothstep easing of the first and second halves of the progress
-            float firstStep = f90.E(progress, 0.0f, 1.0f);
+            float firstStep = f90.E(drawProgress, 0.0f, 1.0f);
             // (3 - 2t)·t² eases t. For t = 0.5 it gives 2 × 0.25 = 0.5, and for t = 0.25 it gives
             // 2.5 × 0.0625 = 0.15625.
             float firstEase = (3 - 2 * firstStep) * (firstStep * firstStep);
             // Subtracting 1 means the second stage's argument goes above 0 only once progress
             // passes 1. At progress 1.5 the argument is 0.5, so secondEase is 0.5.
-            float secondStep = f90.E(progress - 1.0f, 0.0f, 1.0f);
+            float secondStep = f90.E(drawProgress - 1.0f, 0.0f, 1.0f);
             float secondEase = (3 - 2 * secondStep) * (secondStep * secondStep);
             // The tag target is 1 only when progress is above 1.6, that is, late in the move
             // toward the last step. oa.b gets this target with a duration of 260.
-            float tagsTarget = progress > 1.6f ? 1.0f : 0.0f;
+            float tagsTarget = drawProgress > 1.6f ? 1.0f : 0.0f;
             sk1 tagsAlpha = oa.b(tagsTarget, CoroutineLauncher.W(260, 6, null), "tags", composer, 3120, 20);
             // The drawer is rebuilt when any value it captures changes: colors, either ease, the
             // animated holders or the text measurer.
